The scanner's update time can change without anyone calling its setter. `setUpdateTime` keeps the caller's own `Date` object, and `getUpdateTime` hands out the stored one. If either side later mutates that `Date`, the scanner's recorded update time silently changes. The bean should own its own copy, so that only an explicit set changes the value.

Today `setUpdateTime` passes the caller's `Date` straight into `setProperty("UpdateTime", d)`. `getUpdateTime` casts whatever `getProperty("UpdateTime")` returns and hands it back unchanged. `java.util.Date` is mutable, so the property probably ends up sharing one object with whoever set it and with everyone who reads it.

That causes two problems. A caller that reuses a single `Date` and calls `setTime` on it for the next scanner also moves this scanner's update time. A reader that does arithmetic on the returned value, for example rounding it with `setTime`, rewrites the stored timestamp without going through `setUpdateTime`. Any bookkeeping the property layer does on set is then bypassed. For a value whose whole meaning is "when was this last updated", a silent change like that is a real bug and not just a style issue.

Example: `Date now = new Date(); scanner.setUpdateTime(now); now.setTime(0L);`. With the present lines, `scanner.getUpdateTime()` then reports `Date(0)`, the epoch, instead of the moment that was set. Likewise `scanner.getUpdateTime().setTime(0L)` currently changes what the next `getUpdateTime()` returns. With the new lines, both sequences leave the stored value at the time originally passed in.

The fix is to copy on the way in and on the way out. I copy with `clone()` and cast back to `Date` rather than with `new Date(d.getTime())`. The value coming from the data source may well be a `java.sql.Timestamp`, and rebuilding it as a plain `Date` would drop its subclass type and nanosecond field. `clone()` keeps the runtime class and all of its state. Another option is to store a `long` instead of a `Date`, but that would change what the property layer persists and what callers get back. That is off the table.

Edge cases: null must stay a legal value in both directions. A scanner that was never updated probably has no `UpdateTime`, and callers such as the registration path may never set one. So the getter returns null when nothing is stored, and the setter stores null when given null, with no exception in either case. The `DelphiException` behaviour of `setUpdateTime` is unchanged because `setProperty` is still the only thing that throws. Both javadoc comments are updated to say the value is copied and that null is allowed. A test should pin down three things: mutating the argument after `setUpdateTime` does not change the getter's result, mutating the getter's result does not change a second read, and a `Timestamp` round-trips as a `Timestamp` with equal value.

@@ -110,21 +110,35 @@
 
     /**
      * The last time this Scanner was updated.
-     * @return Date
+     * The returned Date is a copy; changing it does not change
+     * the stored update time. Use setUpdateTime for that.
+     * @return Date, or null if no update time is set
      */
     public Date getUpdateTime() {
-        return (Date)getProperty("UpdateTime");
+        Date stored = (Date)getProperty("UpdateTime");
+        if (stored == null) {
+            return null;
+        }
+        // clone() keeps the runtime type (e.g. java.sql.Timestamp)
+        return (Date)stored.clone();
     }
     
     /**
      * The last time this Scanner was updated.
-     * @param d Update Date
+     * The given Date is copied, so later changes to it by the
+     * caller do not affect this Scanner.
+     * @param d Update Date, may be null
      * @throws DelphiException if unable to set
      */
     public void setUpdateTime(Date d)
         throws DelphiException {
 
-        setProperty("UpdateTime", d);
+        Date copy = null;
+        if (d != null) {
+            // clone() keeps the runtime type (e.g. java.sql.Timestamp)
+            copy = (Date)d.clone();
+        }
+        setProperty("UpdateTime", copy);
     }
     
     /**
